The room detail record keeps every numeric value from the server as text: the rent, the pay and deposit counts, the hall and toilet counts and the room area. Any screen that wants to compare, total or format these has to parse the text itself. Each one then has to decide separately what a missing, blank or malformed value means, and a plain parse call throws on bad input. The record should offer read-only numeric views of these six values. A value that is absent or unusable should read as "no value" instead of zero or an exception. The stored text and the JSON mapping must stay exactly as they are.

Today ServiceExtraBean is a flat holder. rent_money, pay_num, fledge_num, room_hall_num, room_toilet_num and room_area are all declared as String, and their getters return that text unchanged. The comment on rent_money already spells out the consequence: nothing checks the value on set, so a caller doing arithmetic must parse it and handle bad input itself. The record is filled by gson.fromJson straight from a server response, so the text is whatever the server sent. That can be null when a key is absent, an empty string, a number with padding, or something that is not a number at all.

That leaves the parsing burden on every consumer, and the work is easy to get subtly wrong. Integer.parseInt on an empty string throws NumberFormatException. Double.parseDouble on a money amount brings binary floating point into a currency value. A caller that catches the exception and falls back to 0 merges "the server said zero" with "the server said nothing". The top-level comments in this file already warn about exactly that ambiguity for the int fields. The bean is the one place that knows what these fields are, so it is the natural home for a single, consistent interpretation.

I do not want to change the field types. Gson maps by field name and type. Turning rent_money into a BigDecimal or pay_num into an int would change how the response is read, and a malformed value would then fail the whole fromJson call instead of one field. It would also break any caller that uses getRent_money() as a String today. So the String fields and their accessors stay untouched, and I add separate read-only methods next to them. Gson works on fields, not methods, so extra getters do not affect deserialisation. That is probably the only serialiser this bean meets, going by how the activity builds it.

For the return types I choose wrapper types: Integer for the counts and BigDecimal for the money and the area. Both can be null, and null is the honest answer for "missing or unusable". That avoids repeating the 0-versus-unset trap of service_code and partner_manage_status. BigDecimal fits the rent because it keeps the decimal digits the server sent, with no rounding. It fits the area because an area may well carry a fraction. The hall, toilet, pay and deposit counts are whole numbers by nature, so they come back as Integer.

The parsing lives in two private static helpers after the last setter of ServiceExtraBean, ahead of its nested classes. parseDecimal returns null for null, trims the text, returns null if what is left is empty, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. parseWholeNumber runs parseDecimal and then calls intValueExact, turning ArithmeticException into null. That one call rejects both a fractional part and a value too large for an int. It still accepts "2.0", because a zero fraction is exact. I prefer this over Integer.parseInt because it treats "2" and "2.0" the same way and shares one trimming and blank rule with the decimal fields.

Here are concrete values. With rent_money set to "1500.00", getRent_money() returns "1500.00" as it does today, and getRentMoneyValue() returns a BigDecimal of 1500.00 with scale 2. With rent_money set to " 1500 ", the new method trims and returns 1500. With "abc" or null it returns null. Under the present code a caller's own new BigDecimal("abc") would throw.

For counts, pay_num "3" gives 3 and "2.0" gives 2. "1.5" gives null because the fraction is not zero. An empty string gives null, where Integer.parseInt("") would throw. An absent key leaves the field null, and the value method then also returns null, not 0.

I place the new methods beside the getters they shadow. The room values go right after getRoom_area(), and the money values go right after getFledge_num(). Anyone reading the getters finds the numeric view next to the text view. The names keep the field wording with a Value suffix, such as getRoomHallNumValue and getPayNumValue. That way they cannot be mistaken for Gson-mapped accessors, which follow the underscore style of the field names.

Two comments become false and must be corrected. The header comment at the top of the file says every method is a plain getter or setter with no logic, which is no longer true once ServiceExtraBean carries parsing helpers. It should say that these read-only numeric views are the exception and that the stored values still pass through unchanged. The comment on rent_money says a caller must parse the text; it should now point to the numeric view and state that it yields null instead of throwing. The class comment counting 31 fields stays accurate, because no field is added. The import of java.math.BigDecimal is needed and comes from the standard library.

Nothing else changes. No setter gains a check, so bad text can still be stored, and getRent_money() and the other String getters return exactly what was stored. service_code, service_total, RoomConfigBean and RoomTollBean are left alone. The toll fields might also hold amounts, but their meaning is less clear from the field names, and this task concerns the room's own numeric fields. The activity that deserialises the response and reads the code, the extra bean, the config, the toll and the message compiles and behaves as before.

Edge cases worth thinking through: a leading plus sign or exponent notation such as "1E3" is accepted by BigDecimal. That is harmless for a decimal view, and for a count it still goes through intValueExact, so "1E3" becomes 1000. A negative number is returned as is; the bean does not decide whether a negative rent is meaningful, it only reports what was sent. A value like "99999999999" fails intValueExact and gives null for a count, while the decimal view would keep it intact. Whitespace-only text counts as blank.

A unit test should pin down the null cases (null field, empty string, whitespace, non-numeric text) for both helpers through the public methods. It should cover the trimming case, "2.0" becoming 2 and "1.5" becoming null for a count, scale preservation for "1500.00" on the rent, and overflow giving null. It should also check that setting a value and reading it back through the String getter still returns the identical text. A Gson round trip of a sample response should show that the new methods do not introduce any new JSON keys.

@@ -1,13 +1,15 @@
 /*
  * Holds a second kind of record with the same five top-level fields as HouseBlankDetailsItem but
  * its own nested ServiceExtraBean. That bean keeps 28 String fields, one int and references to its
- * own RoomConfigBean and RoomTollBean. Every method is a plain getter or setter with no logic, so
- * values pass through unchanged. References run only from the outer object to the extra bean and
+ * own RoomConfigBean and RoomTollBean. Apart from read-only numeric views of some text fields in
+ * ServiceExtraBean, every method is a plain getter or setter with no logic, so stored values pass
+ * through unchanged. References run only from the outer object to the extra bean and
  * on to the two inner beans. Unset references read as null and unset ints as 0, and no call order
  * is enforced.
  */
 package com.lantario.fine.module.resources.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,8 +127,8 @@
         private String room_sn;
         private String storied_name;
         /**
-         * Held as text, so no numeric check happens on set, and a caller doing arithmetic must
-         * parse it and handle bad input.
+         * Held as text, so no numeric check happens on set. getRentMoneyValue() reads it as a
+         * BigDecimal and gives null for missing or bad input instead of throwing.
          */
         private String rent_money;
         private String pay_num;
@@ -218,6 +220,28 @@
             return room_area;
         }
 
+        /**
+         * Hall count read as a whole number, or null when room_hall_num is missing, blank, not a
+         * number, has a fractional part or does not fit in an int.
+         */
+        public Integer getRoomHallNumValue() {
+            return parseWholeNumber(room_hall_num);
+        }
+
+        /**
+         * Toilet count, parsed the same way as getRoomHallNumValue().
+         */
+        public Integer getRoomToiletNumValue() {
+            return parseWholeNumber(room_toilet_num);
+        }
+
+        /**
+         * Area read as a decimal, or null when room_area is missing, blank or not a number.
+         */
+        public BigDecimal getRoomAreaValue() {
+            return parseDecimal(room_area);
+        }
+
         public String getRoom_fit() {
             return room_fit;
         }
@@ -254,6 +278,28 @@
             return fledge_num;
         }
 
+        /**
+         * Rent read as a decimal with the scale it was sent with, or null when rent_money is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getRentMoneyValue() {
+            return parseDecimal(rent_money);
+        }
+
+        /**
+         * Pay count read as a whole number, parsed the same way as getRoomHallNumValue().
+         */
+        public Integer getPayNumValue() {
+            return parseWholeNumber(pay_num);
+        }
+
+        /**
+         * Deposit count read as a whole number, parsed the same way as getRoomHallNumValue().
+         */
+        public Integer getFledgeNumValue() {
+            return parseWholeNumber(fledge_num);
+        }
+
         public String getMember_type() {
             return member_type;
         }
@@ -388,6 +434,41 @@
 
         public void setPartner_manage_status(int partner_manage_status) {
             this.partner_manage_status = partner_manage_status;
+        }
+
+        /**
+         * Trims the text and reads it as a decimal. Returns null when the text is null, blank or
+         * not a number, so a missing value is never confused with zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the text through parseDecimal and returns it as an int. Returns null when
+         * parseDecimal does, or when the value has a non-zero fraction or does not fit in an int.
+         */
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
